The policy holder row in the order confirmation list fails badly when something is slightly off. If the diff ever compares it with a row of another type, it throws a ClassCastException instead of saying the rows differ. A null name makes the content comparison crash. If the holder is built from a view that lacks the name or attention label, nothing complains until bind() hits a NullPointerException that says nothing about which view is missing. Comparisons should answer "different" rather than crash. A wrong layout should fail at holder creation, with a message that names the missing view.

Today the row's diff methods start with an unchecked cast of `otherItem` to `FlightsConfirmListItemPolicyHolder`. The comment above that cast admits the problem. It assumes the diff only compares rows of this type, and any other item type throws ClassCastException. The confirmation list mixes several row types in one list, and this item is also built in a second screen. So whether a foreign row ever reaches these methods depends on how the universal adapter pairs items before it asks. That is probably view-type first, but I would rather not bet a crash on it. Asking "are these the same row?" about two rows of different kinds has an obvious answer: no.

`areContentsTheSame` has a second weakness that its comment also spells out. It compares `name.toString()` on both sides, so a null name on either side throws a NullPointerException. Nothing in the constructor rejects a null name, and `bind()` would show one happily, because `setText(null)` just clears the text. So the only place a null name hurts is the diff, and it hurts in the worst way.

The third weakness is in the view holder. Its constructor calls `findViewById` for the name and the attention label and stores whatever comes back. If the view was inflated from a different layout, or the layout loses one of those ids, the field for any missing id is simply null. The failure then shows up later in `bind()`, as an NPE on `holder.name.setText` or `holder.labelNeedRefund.setVisibility`. That message points at the bind line and says nothing about the layout. A view that exists but is not a TextView fails with an anonymous ClassCastException at construction, which is a little better but still unhelpful.

For the diff methods I check `instanceof FlightsConfirmListItemPolicyHolder` first and return false when the other item is not one. I considered keeping the throw and only improving its message. But a "these rows are different" answer is the correct result, not an error. Throwing would make the whole list update fail over a question with a clear answer. The instanceof check also covers a null `otherItem`. Today a null casts without complaint and then fails with an NPE on `item.number`. With the check it returns false.

For the name comparison I use `TextUtils.equals(name, item.name)` from the platform. It returns true when both references are the same or both are null. When both are non-null it compares lengths and then characters, falling back to `String.equals` when both are plain Strings. That keeps the behaviour the current comment describes: a styled CharSequence and a plain String with the same characters still count as equal. It also makes two nulls equal and a null never equal to a non-null name. It needs one new import, `android.text.TextUtils`. I do not want to reject null names in the constructor. Callers pass a prepared label today and would gain a new way to fail at construction, while `bind()` already copes with null.

For the holder I add a small private static helper that looks a view up by id. When the view is absent it throws an IllegalStateException that names the missing view ("name" or "refund attention label") and gives the id in hex. The message also says the holder expects the policy holder row layout. When the view is present but is not a TextView, the helper throws an IllegalStateException that names the actual class. Both fields then come from that helper. The failure moves to the moment the holder is made, which is where the wrong layout is actually chosen. The activity and the Kotlin adapter both create holders through `getHolder`, so a mismatch in either path now reports itself there. I document that on the `getHolder` javadoc.

I also considered checking the views lazily in `bind()`. That would still fail away from the cause, and it would repeat the check on every bind of a recycled row. A one-time check at construction costs nothing per bind and catches the bug earlier. I keep the message in the helper rather than using resource entry names from `getResources()`. That lookup can itself throw for an unknown id, and I do not want error reporting that can fail.

Some examples. Take two items with number 1, names "Ivanov" as a plain String and as a spanned string with the same characters, and `isNeedRefund` false on both. `areItemsTheSame` gives true and `areContentsTheSame` gives true, both before and after. Now take an item with name null against one named "Ivanov". Today `areContentsTheSame` throws a NullPointerException from `toString()`. After the change it returns false, and the row is simply redrawn. Finally, compare this row with a row of some other type. Today both methods throw ClassCastException. After the change both return false.

Now a holder built from a view whose layout lacks the attention label. Today construction succeeds and the first `bind()` throws an NPE on `setVisibility`. After the change `getHolder` throws an IllegalStateException. Its message starts "Policy holder row layout has no refund attention label view (id 0x…)", with the real id filled in. With the correct layout nothing changes: both fields hold the same TextViews as before.

Other parts of the file have to stay consistent. The comments on the cast and on the name comparison become false and must be rewritten: one promised a ClassCastException, the other an NPE for null names. The class header comment says the diff uses `number` as identity. I extend it to say rows of other types never match. `bind()`, `getItemViewType`, `VIEW_TYPE` and both public constructors stay exactly as they are. The presenter calls the three-argument constructor and the Kotlin screen calls the public one, so neither is affected. `ViewHolderInsurancePolicyHolder` keeps its private constructor and its field types.

A test should pin down four things. `areItemsTheSame` and `areContentsTheSame` return false against another `RecyclerUniversalItem` subclass and against null, without throwing. `areContentsTheSame` treats a spanned name and an equal plain String as the same, and a null name against a non-null one as different. Two null names with equal refund flags compare as the same. `getHolder` on a view missing either id throws IllegalStateException, and the message names which view is missing. Any test must leave the identity rule untouched: equal numbers with different names are still the same row.

@@ -3,10 +3,12 @@
  * and, when asked, a refund attention label. The item holds its data in final fields. bind() runs
  * the base binding first and then writes the name and the label's visibility into a
  * ViewHolderInsurancePolicyHolder made by getHolder. The list diff treats `number` as the row's
- * identity and compares the name text and refund flag to decide whether the row's content changed.
+ * identity and compares the name text and refund flag to decide whether the row's content changed;
+ * rows of any other type never count as the same row or the same content.
  */
 package com.evtetec.android.main.flights.makeOrder.confirm.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,9 @@
     /**
      * The holder's constructor is private, so this factory is the only way to build one from
      * outside the holder class.
+     * <p>
+     * Throws IllegalStateException when the view has no name or attention label TextView, so a
+     * wrong layout fails here, naming the missing view, instead of later in bind().
      */
     public static ViewHolderInsurancePolicyHolder getHolder(View parent) {
         return new ViewHolderInsurancePolicyHolder(parent);
@@ -74,8 +79,11 @@
 
     @Override
     public boolean areItemsTheSame(RecyclerUniversalItem otherItem) {
-        // The cast assumes the diff only compares rows of this type; any other item type throws
-        // ClassCastException.
+        // A row of another type (or no row at all) is never the same row as a policy holder row,
+        // so the diff gets a plain "different" answer instead of an exception.
+        if (!(otherItem instanceof FlightsConfirmListItemPolicyHolder)) {
+            return false;
+        }
         FlightsConfirmListItemPolicyHolder item = (FlightsConfirmListItemPolicyHolder) otherItem;
 
         // Two items with the same number count as one row even if their names differ, and
@@ -85,11 +93,15 @@
 
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem otherItem) {
+        if (!(otherItem instanceof FlightsConfirmListItemPolicyHolder)) {
+            return false;
+        }
         FlightsConfirmListItemPolicyHolder item = (FlightsConfirmListItemPolicyHolder) otherItem;
 
-        // Comparing through toString() lets a styled CharSequence and a plain String with the same
-        // characters count as equal; a null name on either side throws NullPointerException.
-        return this.name.toString().equals(item.name.toString())
+        // TextUtils.equals compares the characters, so a styled CharSequence and a plain String with
+        // the same characters still count as equal; two null names are equal and a null name never
+        // equals a non-null one.
+        return TextUtils.equals(this.name, item.name)
                 && this.isNeedRefund == item.isNeedRefund;
     }
 
@@ -105,9 +117,29 @@
 
         private ViewHolderInsurancePolicyHolder(View parent) {
             super(parent);
-            this.name = (TextView) parent.findViewById(R.id.flights_confirm_list_item_policy_holder_text_name);
+            this.name = requireTextView(parent, R.id.flights_confirm_list_item_policy_holder_text_name, "name");
 
-            this.labelNeedRefund = parent.findViewById(R.id.flights_confirm_list_item_policy_holder_label_attention);
+            this.labelNeedRefund = requireTextView(
+                    parent, R.id.flights_confirm_list_item_policy_holder_label_attention, "refund attention label");
+        }
+
+        /**
+         * Looks up a view the row cannot work without and fails when the holder is created, naming
+         * the view, if the inflated layout does not provide it as a TextView.
+         */
+        private static TextView requireTextView(View parent, int id, String description) {
+            View view = parent.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Policy holder row layout has no " + description
+                        + " view (id 0x" + Integer.toHexString(id) + "); the holder expects a view inflated from "
+                        + "flights_confirm_list_item_policy_holder");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Policy holder row " + description
+                        + " view (id 0x" + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                        + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
